The HTML app's tests check only one answer to each choice it offers. The exit question on the first page is answered only with "no". The download question is answered only with "yes". The floating menu is only ever tapped, never dragged. The full-screen setting is checked only through the window title.

So a broken "yes" on the exit question would go unnoticed. So would a refused download that still opens the file, a drag that opens the tool bar, or a full-screen mode that leaves the status bar in place. I want the other side of each of these choices pinned down as well.

The test class drives the HTML app through a small helper, htmlApp, which builds a HtmlModeActivity from a WebModeInfo with a start page and a fullScreen flag. A second helper, touch, sends a finger down, an optional move by dy, and a finger up, then idles. The tests then assert what the app did.

Each choice the app offers is checked from one side only. In floatingBackGoesBackAsksOnTheFirstPageAndDraggingIsNoTap, the question with warnstring5 is answered with BUTTON_NEGATIVE, and the test asserts that the activity is not finishing. In pageTitleStatisticsErrorsAndDownloads, the download question with warnstring3 is answered with BUTTON_POSITIVE, and the test asserts that an ACTION_VIEW intent for the file goes out. For the floating menu, only a tap (dy of 0) is sent, and the panel becomes VISIBLE. The drag rule is checked only on the back button, where touch(back, 80) must raise no dialog. The full-screen case asserts only that onPageFinished leaves the title alone.

Each of these leaves the mirror case open. A "yes" on the exit question that does nothing would pass every test here. So would a "no" on the download question that still starts the viewer. So would a menu button that opens the tool bar on a drag, or a fullScreen flag that only suppresses the title and keeps the status bar. These are the app's own rules, so the gap belongs to this class and to no other.

The most natural shape is one new small test per missing answer, plus sharper assertions where a setting is already exercised. Folding everything into the two existing long tests is the other option the code suggests. Those tests already mix several rules, and a failing "yes" would then hide behind an earlier assertion in the same method. Separate tests also give each rule a readable name, as the existing test names already do.

Answering a question happens twice today with the same three steps: fetch the latest dialog, compare its message, click a button. The new tests need those steps two more times. I want a helper, answer(message, button), that does exactly that and then idles. I'll use it in the two existing places too.

In the download case this keeps every check, since the message comparison, the click and the idle all remain. In the back-button case the helper adds an idle after the negative click. That only lets pending work run before the existing assertFalse(web.isFinishing()), so the check is, if anything, stricter.

For full screen I want a second helper that tells whether the window hides the status bar. It checks the window attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN. That the activity sets this flag when fullScreen is true is probably how the setting is applied, but it still has to be checked against the activity. The existing comment only says there is no title bar.

This needs one new import, android.view.WindowManager, next to the existing android.view imports. The helper goes right after htmlApp, since it reads the activity that htmlApp returns.

The full-screen block of pageTitleStatisticsErrorsAndDownloads is the place to use that helper. There, `full` is built with `start`, which is already a complete URL (server.base plus "/content/about.html"), while `web` in the same test is not full screen. I'll assert three things:
- hidesStatusBar(full) is true and hidesStatusBar(web) is false, so the flag is tied to the setting and not set always.
- The last loaded URL of full.webView equals `start`.

The earlier part of the test proves that a page without a scheme is prefixed with the server. The last assertion proves the other side: a page that has a scheme loads as given, not with a second prefix. I'll rewrite the comment above that block to say all of this, since it currently mentions only the title.

For the exit question answered "yes", the new test opens the app on "content/about.html" with no history pushed, taps the back button, and answers warnstring5 with BUTTON_POSITIVE. It asserts that the activity is finishing and that getGoBackInvocations is still 0. So the "yes" leaves the app rather than stepping back through the web view.

Compare the two answers. Under the current tests, BUTTON_NEGATIVE gives isFinishing() false, and BUTTON_POSITIVE is never pressed. With the new test, BUTTON_POSITIVE must give isFinishing() true with zero goBack calls.

For the menu drag, the new test builds the app, sends touch(menu, 80), and asserts that the panel is not VISIBLE. I assert "not VISIBLE" rather than GONE because the panel's starting visibility is set in the layout, which I do not want to guess. The test then taps the same button with dy 0 and expects VISIBLE. That proves the first result came from the drag and not from a dead button. It mirrors what touch(back, 80) already proves for the back button.

For the refused download, the new test triggers onDownloadStart with the same menu.pdf URL and mime type as the existing case, and answers warnstring3 with BUTTON_NEGATIVE. It asserts that getNextStartedActivity is null and the activity is not finishing.

For example, with server.base + "/files/menu.pdf", the current tests check only that "yes" yields an ACTION_VIEW intent with that data string. With the new test, "no" must yield no started activity at all. A fresh activity is used so that no earlier intent sits in the shadow's queue.

Edge cases are few. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog across tests only until the runner resets shadows, and each new test raises its own question before answering, so the helper always reads the right one. The drag distance of 80 matches the value already used for the back button. The refused-download test checks isFinishing so that a "no" that closes the app would also be caught. No production code changes, and the existing assertions all stay in place.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -48,6 +49,11 @@
 		return Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
 	}
 
+	/** Whether the window of the HTML app hides the status bar. */
+	private static boolean hidesStatusBar(HtmlModeActivity web) {
+		return (web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	/** A finger down on the view, moved by dy, and up. */
 	private static void touch(View view, int dy) {
 		long now = SystemClock.uptimeMillis();
@@ -59,6 +65,14 @@
 		idle();
 	}
 
+	/** Checks the question the app asked last and answers it with the given button. */
+	private static void answer(String message, int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(question).getMessage().toString());
+		question.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void floatingBackGoesBackAsksOnTheFirstPageAndDraggingIsNoTap() throws Exception {
 		HtmlModeActivity web = htmlApp("content/about.html", false);
@@ -66,9 +80,7 @@
 		View back = web.findViewById(R.id.html_floatback);
 
 		touch(back, 0);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(web.getString(R.string.warnstring5), shadowOf(question).getMessage().toString());
-		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(web.getString(R.string.warnstring5), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(web.isFinishing());
 
 		ShadowAlertDialog.reset();
@@ -89,6 +101,29 @@
 	}
 
 	@Test
+	public void yesOnTheFirstPageLeavesTheApp() throws Exception {
+		HtmlModeActivity web = htmlApp("content/about.html", false);
+		touch(web.findViewById(R.id.html_floatback), 0);
+		answer(web.getString(R.string.warnstring5), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(web.isFinishing());
+		assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void draggingTheMenuButtonOpensNoToolBar() throws Exception {
+		HtmlModeActivity web = htmlApp("content/about.html", false);
+		View menu = web.findViewById(R.id.html_floatmenu);
+		View panel = web.findViewById(R.id.html_menupanel);
+
+		touch(menu, 80);
+		assertFalse(panel.getVisibility() == View.VISIBLE);
+
+		// a tap after the drag still opens it
+		touch(menu, 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
 	public void pageTitleStatisticsErrorsAndDownloads() throws Exception {
 		// a start page without a scheme is one of the server; the finished page names the window and is counted
 		HtmlModeActivity web = htmlApp("content/about.html", false);
@@ -106,19 +141,29 @@
 
 		// a download asks first, then hands the file to the system
 		shadowOf(page).getDownloadListener().onDownloadStart(server.base + "/files/menu.pdf", "", "", "application/pdf", 10);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(web.getString(R.string.warnstring3), shadowOf(question).getMessage().toString());
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(web.getString(R.string.warnstring3), AlertDialog.BUTTON_POSITIVE);
 		Intent view = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.base + "/files/menu.pdf", view.getDataString());
 
-		// full screen: no title bar, so the page does not rename the window
+		// full screen: a start page with its scheme loads as it is, the window hides the status bar,
+		// and with no title bar the page does not rename the window
 		HtmlModeActivity full = htmlApp(start, true);
+		assertEquals(start, shadowOf(full.webView).getLastLoadedUrl());
+		assertTrue(hidesStatusBar(full));
+		assertFalse(hidesStatusBar(web));
 		CharSequence title = full.getTitle();
 		shadowOf(full.webView).getWebViewClient().onPageFinished(full.webView, start);
 		assertEquals(title, full.getTitle());
+	}
+
+	@Test
+	public void aRefusedDownloadHandsNothingOn() throws Exception {
+		HtmlModeActivity web = htmlApp("content/about.html", false);
+		shadowOf(web.webView).getDownloadListener().onDownloadStart(server.base + "/files/menu.pdf", "", "", "application/pdf", 10);
+		answer(web.getString(R.string.warnstring3), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
